When a video's size cannot be determined, the label meant to read like "Size 12 MB | mp4 format" stays as it was, and so does the format. This happens both when the fetched details carry no size and when the fetch fails. The format is known before the fetch starts, so users should still see it, for example "mp4 format". The normal size text and the duration label should stay as they are.

The size label is written in only one place, under `eventModel.size != null`, and its text joins two facts from different sources. The size comes from the fetched model, while `format` is already a field of this callback and does not depend on the fetch. Because the format sits inside the size check, a missing size hides it too. `onError` has an empty body, so a failed fetch has the same effect: whatever text was in the label stays there.

I want both outcomes to end in the same fallback, so I put it in one small private method, `showFormatOnly`, called from a new else branch on the size check and from `onError`. The simpler idea of dropping the size check would give "Size null | mp4 format" whenever `formattedSize` is null as well, which is worse than silence. A text such as "Size unknown | mp4 format" would keep the shape, but it adds a word that tells the user nothing, so I prefer the plain "mp4 format". The caller passes a view called `downloadCompletedExt` for this label, which suggests that a format by itself fits there.

Take a callback built with the format "mp4". With a non-null size and a `formattedSize` of "12 MB", the label reads "Size 12 MB | mp4 format" today and will still do so, since that branch is untouched. With a null size, the present code skips the label, and the new else branch sets "mp4 format". If `onError` arrives, nothing happens now, and the label will then read "mp4 format" too. I leave the duration label alone in the error case, because there is no known value to put in it.

The fallback has its own edge cases. A null `sizeView` is tolerated, as it is in the size branch. If the format is null or empty, the method writes nothing, because "null format" or a bare " format" would be worse than the previous text. `onError` may well arrive off the main thread, so it goes through the same lifecycle-bound dispatcher as `onDetails`, with the activity check before the switch and again inside it, and it swallows throwables in the same way. One thing still has to be checked: I assume that a fetch ends in either details or an error. If an error could follow good details, the fallback would replace a size already shown. The caller creates a new callback for each fetch, so at least separate fetches do not share one.

The header comment says that `onError` does nothing and that the labels keep their text, which becomes false for the size label, so it has to change as well. A test should pin down the full text when a size is present, "mp4 format" for a null size and for an error, an untouched label when the format is null or empty, and a duration label that does not change on an error.

@@ -1,8 +1,9 @@
 /*
  * Receives video details from VideoDetailsFetcherService and writes duration and size labels into
  * the given views. onDetails switches to the lifecycle-bound UI dispatcher and checks the activity
- * both before and inside that switch. onStart and onError do nothing, so on an error the labels
- * keep their previous text.
+ * both before and inside that switch, and onError does the same. When there is no size, because
+ * the details lack it or the fetch failed, the size label shows the format alone. onStart does
+ * nothing, and on an error the duration label keeps its previous text.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -56,6 +57,8 @@
                             if (sizeView != null) {
                                 sizeView.setText(String.format("Size %s | %s format", eventModel.formattedSize, this.format));
                             }
+                        } else {
+                            showFormatOnly();
                         }
                     }
                 } catch (Throwable th) {
@@ -67,6 +70,24 @@
 
         @Override
         public void onError(String error, VideoDetailsModel model) {
+            if (ThemeUtils.isActivityAlive(hostActivity)) {
+                UtilsKt.runOnLifecycleUIDispatcher(hostActivity, () -> {
+                    try {
+                        if (ThemeUtils.isActivityAlive(hostActivity)) {
+                            showFormatOnly();
+                        }
+                    } catch (Throwable th) {
+                    }
+                    return null;
+                });
+            }
+        }
 
+        // The format is known without the fetch, so it can be shown when the size is not, e.g.
+        // "mp4 format". A null or empty format leaves the label unchanged.
+        private void showFormatOnly() {
+            if (sizeView != null && format != null && !format.isEmpty()) {
+                sizeView.setText(String.format("%s format", format));
+            }
         }
     }
